Each time the learning task list becomes visible, it loads its tasks twice. The first request opens the refresh header, and the opening header sends a second one. This doubles the traffic, and the header can close while a request is still running.

Showing the list should send one request, with the header visible as it is today; the request may wait until the header has opened. If a refresh is already running, showing the list should not add another. If the screen has no view yet, the reload should wait for it. Pull-to-refresh and failure handling stay the same.

The problem is a loop between three places that each look reasonable alone. visibleChanged calls mViewModel.taskList() when visible is true. The observer answers HttpStateEnum.LOADING by calling autoRefresh() on the SmartRefreshLayout. The refresh listener set in initListener calls mViewModel.taskList() again. In this library autoRefresh() does more than draw the header: once the header has opened, it runs the refresh listener, exactly as a pull by the user does.

Here is one showing of the fragment under the present lines. visible is true, so the first taskList() goes out. It probably publishes LOADING at once, since the existing comment says that a visibility reload shows the header this way. The observer calls autoRefresh(), the header reaches RefreshState.Refreshing, and the listener sends the second taskList(). The second LOADING calls autoRefresh() again, but the header is already open, so that call does nothing and the chain ends at two requests.

A pull by the user does not have this problem. The header is already in Refreshing when the listener runs, so the autoRefresh() that follows LOADING is refused and only one request is sent. That comparison shows the cause: the header and the request are started in opposite orders in the two cases, and only the pull has the right order.

The double request also confuses the header. If the first response arrives while the header is in Refreshing, the SUCCESS branch calls finishRefresh(), although the second request is still running. The rows are then cleared and refilled once more after the header has closed. If the first response arrives before the header reaches Refreshing, the state check skips finishRefresh(), and the header closes only because the second response comes later.

That last case rules out the smallest fix, which is to keep the request in visibleChanged and stop the listener from repeating it with a flag. With one request, a fast response could arrive while the header is still opening. The state check would skip it, and nothing would close the header afterwards. The flag would also need resetting whenever the user interrupts the opening header, or the next real pull would be swallowed.

So I make visibility follow the same order as a pull. A new reloadTasks() opens the header with autoRefresh(), and the refresh listener sends the request. By the time taskList() runs, the header is in Refreshing, so the result always finds a header that it can close. The cost is that the request waits for the opening animation. I accept that, because it removes the timing problem instead of hiding it.

With the new lines, the same showing goes as follows. visibleChanged calls reloadTasks(), autoRefresh() returns true, the header opens, and the listener sends one taskList(). LOADING arrives and the observer does nothing with it. SUCCESS refills taskData and calls finishTaskRefresh(true), which sees Refreshing and calls finishRefresh(). That is one request and one refill.

autoRefresh() returns a Boolean, and I have to respect it. It returns false when the header cannot open, for example while it is still closing after the previous refresh. If I ignored that, showing the fragment at such a moment would load nothing. When the result is false, reloadTasks() therefore calls mViewModel.taskList() directly. The list still reloads, only without a header, and finishTaskRefresh() leaves a header alone that is not refreshing.

When the fragment is shown while the header is already in Refreshing, today's lines call taskList() once more. In the new code reloadTasks() returns early for that state, because the running refresh already brings the tasks. This is a deliberate difference, and it belongs to the same aim: the user sees one refresh, so one request should stand behind it.

The move also creates a dependency that visibleChanged did not have before. It used to need only the view model, and now it needs the refresh layout. I still have to check in BaseFragment whether visibleChanged can run before the view exists, so I do not assume that it cannot. If there is no view, reloadTasks() sets reloadPending, and onViewCreated starts the reload after initListener() has set the listener. If the fragment is hidden first, visibleChanged clears the flag, because the next showing starts a reload anyway.

The lookup of the layout is repeated in the observer, always through requireView(), which throws when there is no view. I put it into taskRefreshLayout(), which returns null in that case. I prefer this to a lateinit field, since a stored layout could outlive its view and the code would then animate a header that is no longer on screen.

Results keep their present treatment. Success still calls finishRefresh() without an argument, and any other end of the request still calls finishRefresh(false). I keep the two calls apart in finishTaskRefresh() instead of passing the Boolean through, so that neither path depends on how the library treats finishRefresh(true). A failed request still leaves the rows in place, because only the SUCCESS branch touches taskData.

Several comments become false and have to change with the code: the file header, which describes the observer as mirroring the request state onto the layout, the observer comment about LOADING starting the header, and the one above visibleChanged. MainActivity finds this fragment by LearningTaskFragment.TAG or creates it with newInstance(), and neither of those is affected. The new functions are private, so nothing outside the class has to adapt.

A test should count the calls to taskList(). One showing with a closed header must give one call, and so must one pull. A showing during Refreshing must add none, and a showing while autoRefresh() returns false must still give one. A showing before the view exists must give one call after onViewCreated, or none if the fragment is hidden first. It should also pin that SUCCESS and failure each close a header that is in Refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the learning task list in a pull-to-refresh RecyclerView and opens a course or courseware
- * screen when a task is tapped. A reload is requested each time the fragment becomes visible or
- * the user pulls to refresh. The view model observer then mirrors the request state onto the
- * refresh layout and, on success, refills taskData in place. initView must run before
+ * screen when a task is tapped. A reload starts each time the fragment becomes visible or the
+ * user pulls to refresh. Both ways go through the refresh header, whose listener asks the view
+ * model for the tasks, so one reload sends one request. Only when the header cannot open is the
+ * view model asked directly. The view model observer closes the header when the request ends
+ * and, on success, refills taskData in place. initView must run before
  * registerViewModel and initListener, because both use the adapter it creates. The click handler
  * reads taskData by position, so the list and the adapter rows must stay in step.
  */
@@ -39,6 +41,11 @@
      * clear and addAll in the observer.
      */
     private var taskData: MutableList<LearningTaskDto> = mutableListOf()
+    /**
+     * Set when a reload is wanted while the fragment has no view, and therefore no refresh header
+     * to start it with. onViewCreated starts that reload, and hiding the fragment drops it.
+     */
+    private var reloadPending = false
 
     companion object {
         val TAG = LearningTaskFragment::class.simpleName
@@ -58,6 +65,10 @@
         initView()
         registerViewModel()
         initListener()
+        // This runs last, because the reload relies on the listener that initListener sets.
+        if (reloadPending) {
+            reloadTasks()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -75,41 +86,28 @@
     private fun registerViewModel() {
         mViewModel.mTaskListLiveData.observe(this, Observer {
             // On SUCCESS the rows are replaced by the response body, and a null body leaves the
-            // list empty. The header is finished only if a refresh is in progress, so a load that
-            // never showed the header leaves it alone.
+            // list empty. Any other end of the request keeps the rows that are already shown.
             if (it.state == HttpStateEnum.SUCCESS) {
                 if (taskData.size > 0) {
                     taskData.clear()
                 }
                 it.t?.let { taskData.addAll(it) }
                 adapter.notifyDataSetChanged()
-                when (requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.state) {
-                    RefreshState.Refreshing -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                    }
-                    else -> {
-                    }
-                }
-            } else if (it.state == HttpStateEnum.LOADING) {
-                // LOADING starts the refresh header, so a reload triggered by visibility also
-                // shows the header.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-            } else {
-                // Any other state, such as a failed request, ends an active refresh with the
-                // failure flag.
-                when (requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.state) {
-                    RefreshState.Refreshing -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
-                    }
-                    else -> {
-                    }
-                }
+                finishTaskRefresh(true)
+            } else if (it.state != HttpStateEnum.LOADING) {
+                // A state that is neither SUCCESS nor LOADING, such as a failed request, ends an
+                // active refresh with the failure flag. LOADING must not open the header, because
+                // an opening header runs the refresh listener, which would send a second request
+                // while the first one is still running.
+                finishTaskRefresh(false)
             }
         })
     }
 
     private fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setOnRefreshListener {
+        // The header runs this listener both when the user pulls it and when reloadTasks opens
+        // it, so both kinds of reload send their request from here.
+        taskRefreshLayout()?.setOnRefreshListener {
             mViewModel.taskList()
         }
 
@@ -165,13 +163,63 @@
     }
 
     /**
+     * Returns the refresh layout of the current view, or null while the fragment has no view. It
+     * is looked up each time, so a layout of a destroyed view is never used.
+     */
+    private fun taskRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+    }
+
+    /**
+     * Starts one reload of the task list. The header is opened first and its listener sends the
+     * request, so the header is already refreshing when the result arrives and can be closed.
+     */
+    private fun reloadTasks() {
+        val layout = taskRefreshLayout()
+        if (layout == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // A refresh that is already running brings the current tasks, so no request is added.
+        if (layout.state == RefreshState.Refreshing) {
+            return
+        }
+        // autoRefresh returns false when the header cannot open, for example while it is still
+        // closing after the previous refresh. The tasks are then loaded without the header.
+        if (!layout.autoRefresh()) {
+            mViewModel.taskList()
+        }
+    }
+
+    /**
+     * Closes the header after a request has ended. The header is finished only if a refresh is in
+     * progress, so a load that never showed the header leaves it alone.
+     */
+    private fun finishTaskRefresh(success: Boolean) {
+        val layout = taskRefreshLayout() ?: return
+        if (layout.state != RefreshState.Refreshing) {
+            return
+        }
+        if (success) {
+            layout.finishRefresh()
+        } else {
+            layout.finishRefresh(false)
+        }
+    }
+
+    /**
      * The list reloads every time visible is true, not only on the first showing, so coming back
-     * to the fragment refreshes the tasks.
+     * to the fragment refreshes the tasks. A refresh that is still running is not repeated, and
+     * without a view the reload waits until the view has been created.
      */
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
         super.visibleChanged(visible, firstTime)
         if (visible) {
-            mViewModel.taskList()
+            reloadTasks()
+        } else {
+            // The next showing starts a reload anyway, so a waiting one is dropped.
+            reloadPending = false
         }
     }
 
